When logged-in users open the "more" panel on a recruitment item they posted themselves, it still offers to contact the poster, and tapping that closes the panel with no explanation. The panel should mark the posting as their own, and a tap should say they cannot contact themselves.

The panel built in showMore sets textContact to "联系我" for every item, whoever posted it. The click listener then takes result.m_ulUserID, and when the user is logged in it goes on only if that id differs from GetLocalUserID(). There is no branch for the equal case. The HidePopEntity event has already been posted by then, so a user who taps the action on their own posting sees the panel close and nothing else, which looks like a broken button.

I want to deal with this in both spots: the label should say up front that the item is the user's own, and the tap should answer with a short message. Hiding textContact is the obvious alternative, but the panel has a second action beside it, and how the layout behaves with one of them gone would have to be checked first. A different text leaves the arrangement alone. For the tap I turn the comparison round, so the own-id case comes first with a CMTool.toast and the existing path becomes the else branch, including the replacement of poster id 0.

The label needs a login check of its own, because the panel also opens for logged-out users, and GetLocalUserID() could then still return a leftover or zero id that matches an item without a poster. I read the poster id into a long first, as the listener does, so both spots compare in the same way. The listener keeps making its own decision at tap time, so a login that changes while the panel is open cannot leave it acting on an outdated label. The comment above the listener says the user's own id does nothing, which stops being true, so it has to change too.

Take a logged-in user with id 42. On an item posted by 42, the label today is "联系我" and a tap only closes the panel; afterwards the label is "我发布的" and the tap also shows "不能联系自己". On an item posted by 7, the label stays "联系我" and the tap still goes on to the contact path. A test should pin down both of these, plus the logged-out case, where the label stays "联系我" even if the ids happen to match. TeacherRecruitFragment and TrainingActivity construct the adapter exactly as before and get the new behaviour without any change.

@@ -178,7 +178,13 @@
         LinearLayout layoutNone = ViewHolder.get(m_content,R.id.layout_none);
         TextView textContact = ViewHolder.get(m_content,R.id.text_contact);
         TextView textAddfavorite = ViewHolder.get(m_content,R.id.text_collect);
-        textContact.setText("联系我");
+        // The poster is recognised only while logged in; the local id means nothing otherwise.
+        final long posterId = result.m_ulUserID;
+        if (m_application.IsLogin() && posterId == m_application.GetLocalUserID()){
+            textContact.setText("我发布的");
+        }else {
+            textContact.setText("联系我");
+        }
         if (m_flag){
             textAddfavorite.setText("取消");
         }else {
@@ -190,7 +196,8 @@
                 EventBus.getDefault().post(new HidePopEntity());
             }
         });
-        // Needs login; poster id 0 is replaced, and the local user's own id does nothing.
+        // Needs login; poster id 0 is replaced, and the local user's own id only gets a
+        // message.
         textContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +205,9 @@
                 if (m_application.IsLogin()) {
                     long id = result.m_ulUserID;
                     //判断是否为本人,是不能再发给自己的
-                    if (id != m_application.GetLocalUserID()){
+                    if (id == m_application.GetLocalUserID()){
+                        CMTool.toast("不能联系自己");
+                    }else {
                         if(id==0){
                             id=105; //无发布者时使用默认用户
                         }
